An availability record exposes five separate counts, but it cannot say how many items it covers in total or whether all of them are out of service. Anyone needing either answer must add the counts up themselves. Offer both answers on the record, treating an empty record sensibly.

The record keeps available, occupied, reserved, unknown and outOfService as plain ints, and the constructor does nothing with them beyond assigning them. A caller who wants to show "3 of 8 available", or to grey out a site that is entirely out of service, has to write the sum by hand. That is easy to get wrong: leaving out unknown gives a total that looks plausible and is too small. The record holds all five numbers, so the sum belongs here.

I add two methods, total() and isAllOutOfService(). I compute both from the fields on each call and do not store a sixth field. A stored sum would raise the question of whether it is part of the data, while the header says that equality, hashing and the text form cover the same five counts. The existing serializer reads the five fields by name, so methods beside them leave that use alone. I extend the header comment to mention the derived answers.

Two cases need a decision. Five ints can add up to more than an int holds, so total() returns a long and widens the first operand before adding. An empty record, with every count at zero, has nothing out of service, so isAllOutOfService() requires a total above zero; comparing outOfService with the total alone would answer true there. An unknown item keeps the answer false, because its state is not established. The constructor's assignments do not reject negative counts, and I leave that as it is; a negative count simply goes into the sum.

Today a record with available 3, occupied 2, reserved 0, unknown 1 and outOfService 2 offers only those numbers. With the new methods it also gives a total of 8 and false. A record with only outOfService 4 gives 4 and true. Tests should pin down both of these, the all-zero record giving 0 and false, one unknown beside four out of service giving 5 and false, and two counts of Integer.MAX_VALUE adding up to 4294967294.

@@ -2,7 +2,8 @@
  * Holds five integer counts for one availability record: available, occupied, reserved, unknown
  * and out of service. Instances are built from decoded input through the bitmask constructor,
  * which refuses to build a partial record. Equality, hashing and the text form all cover the same
- * five counts.
+ * five counts. The total, and whether the whole record is out of service, are worked out from the
+ * counts on each call and are not stored.
  */
 package com.obsatro.sdk.search.internal;
 
@@ -39,6 +40,20 @@
         this.outOfService = outOfService;
     }
 
+    // All five counts together, unknown included. The sum is a long, so large counts cannot
+    // overflow it.
+    public final long total() {
+        return (long) this.available + this.occupied + this.reserved + this.unknown + this.outOfService;
+    }
+
+    // True when the record covers at least one item and every one of them is out of service. An
+    // empty record gives false, and so does one unknown item among the rest, because its state is
+    // not established.
+    public final boolean isAllOutOfService() {
+        long total = total();
+        return total > 0 && this.outOfService == total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
